The version row on the settings screen gives no feedback unless the update check succeeds. While the request is running, and after it fails, tapping the row does nothing the screen sets up, so the user cannot tell whether the app is checking, up to date, or simply unable to reach the server. The only way to try again is to leave the screen and return. The row should say that the check is in progress. If the check fails, a tap should say so and try again, and the "new version" badge should not stay up from an earlier answer.

Today onStart sets the version text and calls checkVersion. checkVersion builds the params and fires "appversion.appVersionPassenger" with a callback that only overrides onSuccess. Only showVersion ever gives viewVersion a click listener and sets the txtHasnews badge. The comment in checkVersion already admits the consequence: failures fall to ApiCallback's own handling, so the version row keeps whatever listener it had. On the first onStart that means none at all. A tap on the row does nothing from this code until a check succeeds, and a failed check leaves it that way for as long as the screen stays open.

I want the row to say something in every state. Before the request goes out, the row gets a listener that toasts "正在检查新版本，请稍候". On success nothing changes: showVersion replaces that listener with either the "当前已经是最新版本" toast or the APP_URL intent, exactly as now. On failure, a new private helper hides the badge and gives the row a listener. That listener toasts "检查更新失败，正在重新检查" and calls checkVersion again. The toasts use Toast.makeText with getApplication() and LENGTH_SHORT, the same as the existing up-to-date toast, and the texts stay inline Chinese literals like the rest of the file.

For the failure hook I override onFailure(Throwable ex, String errMsg) in the anonymous ApiCallback, the same way doLogoff does. I keep the super.onFailure call first, so whatever ApiCallback does by default still happens. I don't show errMsg myself. ApiCallback probably reports it already, and showing it again would give two messages for one failure. The helper uses a fixed text that tells the user what the tap does.

I considered an automatic retry on a timer instead of retry-on-tap. It would keep requests going while the user might not care, and onStart already re-checks on every return. A tap-driven retry matches what the row is for. It also cannot loop: each tap runs checkVersion once, which first swaps in the waiting listener, so repeated taps during a slow request only show the waiting toast.

There is one trade-off. Suppose a previous onStart found an update, and the user comes back to the screen. Under the present lines, the old download listener and visible badge stay active while the new check runs, and they stay if it fails. Under the new lines, the row says "checking" during the request. If the request fails, the badge goes away and the row offers a retry. I prefer the row to reflect the latest check rather than a stale one. I deliberately leave the badge alone while the request is in flight, so an ordinary return with a working network doesn't make it flicker off and back on.

Two examples. First open with no network: today the callback's default failure handling runs, the badge stays as the layout defines it, and tapping the version row gets no response from this code. With the change, the badge is GONE and a tap shows "检查更新失败，正在重新检查". If the network is back, the next response goes through showVersion: a newer VERSION_CODE gives the download listener and a visible badge. Second, a slow but successful check on a current build: today a tap during the wait does nothing. Now it shows "正在检查新版本，请稍候", and once the answer arrives the tap shows "当前已经是最新版本".

The class header comment and the comment inside checkVersion both describe the old listener behaviour and become false, so I rewrite them to mention the waiting toast and the retry. Nothing else changes. The request name, the encrypted appType param, showVersion's logic, the version text and the way AndroidInterface starts the screen for a result all stay as they are.

A test should start the screen with the version call failing. It should then assert that txtHasnews is GONE, that clicking setting_lay_version shows the failure toast, and that the click issues a second version request. A companion case should hold the request open and check that a click shows the waiting toast. A third case should confirm that a successful response still yields the up-to-date toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the installed version name, asks the server on every onStart
- * whether a newer build exists, and wires the version row to either a toast or the download link.
+ * whether a newer build exists, and wires the version row to a waiting toast while the check runs,
+ * then to either a toast or the download link, or to a retry when the check fails.
  * Logout, account closing and cache clearing each wait for a confirmation dialog. Account closing
  * first calls the server and then falls through to the same local logout, which wipes stored
  * preferences and WebView data, closes the screen and posts a LoginEvent on EventBus. A second tap
@@ -315,15 +316,30 @@
     }
 
     private void checkVersion() {
+        // Until the server answers, a tap on the version row only says that the check is running.
+        viewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplication(), "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         Map<String, String> params = new HashMap<>();
-        // appType is sent through encry. Failures fall to ApiCallback's own handling, so the
-        // version row keeps whatever listener it had.
+        // appType is sent through encry. A failed check still runs ApiCallback's own handling and
+        // then turns the version row into a retry.
         params.put("appType", encry("1"));
 
         new ApiCaller().call("appversion.appVersionPassenger", params, AppUpdateModel.class, new ApiCallback<AppUpdateModel>() {
             @Override
             protected void onSuccess(AppUpdateModel appUpdateModel) {
                 showVersion(appUpdateModel);
+            }
+
+            @Override
+            protected void onFailure(Throwable ex, String errMsg) {
+                super.onFailure(ex, errMsg);
+
+                showVersionCheckFailed();
             }
         });
     }
@@ -357,6 +373,21 @@
         }
     }
 
+    /**
+     * After a failed check the news badge is hidden, and a tap on the version row says the check
+     * failed and asks the server again.
+     */
+    private void showVersionCheckFailed() {
+        txtHasnews.setVisibility(View.GONE);
+        viewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplication(), "检查更新失败，正在重新检查", Toast.LENGTH_SHORT).show();
+                checkVersion();
+            }
+        });
+    }
+
     private String getVersionName() {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
